In the download list of the model sheet, a model's size is only shown until its download starts. After that the row says just "downloading 42%", "downloading…" or "download failed", so the user can't tell how much data is still to come or what a retry would cost. Keep the size on the row in every state, and show how many megabytes have arrived when progress is known.

The rows with download state build their second line from a single `when` over `modelState`. Only the fallback branch mentions `model.sizeMb`, as "60 MB · AGPL-3.0" for a 60 MB model. The `Downloading` branch gives a bare percentage, or "downloading…" when `progress` is null, and the `Failed` branch gives only "download failed". So the size vanishes at the point where it starts to matter: someone on a metered connection sees 42% without knowing 42% of what. Both values needed are already in reach, since `model` and `modelState` are in scope in that loop.

I keep the existing wording at the front of each text and add the size after the same " · " separator the fallback already uses. For a 60 MB model at progress 0.42, the row reads "downloading 42%" today and will read "downloading 42% · 25 of 60 MB", because 0.42 of 60 is 25.2 and rounds to 25. With null progress there is no honest amount to state, so "downloading…" becomes "downloading… · 60 MB" rather than claiming zero megabytes. A failed download becomes "download failed · 60 MB". The fallback text for other states, including models with no known state, stays exactly as it is.

Showing only the remaining megabytes would be shorter, but it would drop the total and read oddly beside a percentage that counts upward. Loaded-of-total matches the direction of the percentage. With an amount to compute as well, the expression gets too heavy to sit inline in the row loop, so I move the text into a small private function that takes the model and its state. The comment explaining the progress texts moves with it and describes the new wording, since the old one would no longer be true.

For rounding I use `roundToInt` on the amount just as the percentage does, so both go to the nearest whole number. At 0.996 of 60 MB the percentage already rounds to 100, and the amount rounds to 60, which gives "downloading 100% · 60 of 60 MB"; rounding down would put 59 next to 100%. Very early progress such as 0.004 shows 0% and 0 of 60 MB, which is also consistent. I convert `sizeMb` with `toFloat()` before multiplying. It is probably a whole number; if some model has a fractional size, the rounded amount could slightly exceed the total at the very end, and that is worth checking against the model list.

The longer text still goes to `FrostRow` through the same `detail` value, so the row call itself does not change. Whether the longest form fits on one line on a narrow phone should be looked at on a device. A test should pin the text for known progress, null progress, failure and a missing state, using a fixed size, plus one value close to 1 so that percentage and amount keep rounding the same way.

@@ -37,6 +37,30 @@
     constructor(models: ArrayList<NsfwModel>, viewModel: SettingsViewModel, state: State<*>) :
         this(0, models, state, viewModel)
 
+    /**
+     * Detail text of a kind 1 row. The size is part of it in every state. For a 60 MB model,
+     * progress 0.42 gives "downloading 42% · 25 of 60 MB" and null progress gives
+     * "downloading… · 60 MB".
+     */
+    private fun downloadDetail(model: NsfwModel, modelState: ModelState): String {
+        val size = "${model.sizeMb} MB"
+        return when (modelState) {
+            is ModelState.Downloading -> {
+                val progress = modelState.progress?.toFloat()
+                if (progress == null) {
+                    "downloading… · $size"
+                } else {
+                    // Both numbers round the same way, so 100% never sits next to a smaller amount.
+                    val percent = (progress * 100).roundToInt()
+                    val loadedMb = (model.sizeMb.toFloat() * progress).roundToInt()
+                    "downloading $percent% · $loadedMb of $size"
+                }
+            }
+            is ModelState.Failed -> "download failed · $size"
+            else -> "$size · AGPL-3.0"
+        }
+    }
+
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -72,15 +96,7 @@
                     models.forEachIndexed { index, model ->
                         // Models without a known state are treated as not downloaded.
                         val modelState = (state.value as Map<*, *>)[model.id] as ModelState? ?: ModelState.Missing
-                        // Progress 0.42 gives "downloading 42%"; null progress gives
-                        // "downloading…".
-                        val detail = when (modelState) {
-                            is ModelState.Downloading ->
-                                modelState.progress?.let { "downloading ${(it.toFloat() * 100).roundToInt()}%" }
-                                    ?: "downloading…"
-                            is ModelState.Failed -> "download failed"
-                            else -> "${model.sizeMb} MB · AGPL-3.0"
-                        }
+                        val detail = downloadDetail(model, modelState)
                         // Unlike kind 0, no click action is passed; only the first row gets true
                         // for the index flag.
                         FrostRow(
